When a backup is taken under a name that is already archived for the device, only "_copy(1)" is ever offered as an alternative, even if a file with that name is archived too. A third backup of the same configuration therefore aims at the name of the second one. Backups should move on to the first free copy number, so each gets its own name. A name should count as taken when it matches what would really be stored, after any "&nbsp;" prefix is dropped. First and second backups of ordinary names keep today's names.

The backup step loads the archived files for the selected device and walks through them, comparing each file name with the requested one. On the first match it appends "_copy(1)" and breaks out of the loop. The comment beside it admits that the new name is not checked again. So the collision check works exactly once per name: it protects the first archive, and nothing after that.

An example makes the gap plain. With "cfgA" archived, a backup of "cfgA" becomes "cfgA_copy(1)", which is fine. With both "cfgA" and "cfgA_copy(1)" archived, the same request still yields "cfgA_copy(1)", a name that is already in the list just loaded. Whether the archive call then replaces the older file or refuses the new one still has to be checked on the manager's side. Neither suits someone who wants to keep several backups, and the information needed to avoid it is already in hand.

The page hands the typed nickname and the state of the backup checkbox to the bean, so choosing the target name is entirely the bean's job and the user has no say in the suffix. That makes continuing the numbering the natural extension: if "_copy(1)" is taken, try 2, then 3, and stop at the first one not in the list. With "cfgA" and "cfgA_copy(1)" archived, the request now gives "cfgA_copy(2)". With only "cfgA" archived it still gives "cfgA_copy(1)", and with nothing archived the name stays "cfgA".

A timestamp would also make names distinct, but it would change the names people get today and drop a pattern that is already established. Taking the highest existing number plus one would mean parsing numbers out of file names. Probing upward from 1 needs no parsing and reuses the same equality test. It does fill gaps: if "cfgA_copy(1)" has been removed while "cfgA_copy(2)" remains, the next backup is number 1 again. The number is therefore a way to keep names apart, not a record of age, and I accept that.

There is a second, quieter hole in the comparison. It uses the raw requested name, while the file is probably written under the result of removeNbsp, which keeps only the text after the last "&nbsp;". Take a request for "x&nbsp;cfg" with "cfg" already archived: the present test compares "x&nbsp;cfg" with "cfg", finds no match and adds no suffix, although the shortened name is taken. Comparing the shortened form detects it, and the target becomes "x&nbsp;cfg_copy(1)", which shortens to "cfg_copy(1)". For names without that text nothing differs, because removeNbsp returns them unchanged.

I want two small private helpers next to removeNbsp, one that searches for the free name and one that answers whether a name is taken. Nesting a second loop inside the existing one would be hard to read, and a single pass that bumps the number on each match would depend on the order of the array. The search always ends: every candidate has a different number after the last "&nbsp;", and the array is finite, so at most one more candidate than there are files gets looked at. A null or empty array counts as nothing taken, which matches the present guard.

Some behaviour stays deliberately as it is. A configuration that is itself called "cfgA_copy(1)" and is already archived still becomes "cfgA_copy(1)_copy(1)", since I treat the requested name as opaque. The failure message for a BLException keeps showing the chosen target, but the comment above it speaks only of "_copy(1)" and has to be widened. The class description should also mention the naming rule, and the old remark about not checking again has to go.

A test should pin the name chosen for a given list of archived files: no files, the plain name taken, the plain name and number 1 taken, the same files in reverse order, and a gap at number 1. One more case should use "x&nbsp;cfg" against an archived "cfg". Two backups started at the same moment could still pick the same number from the same list, and this does not try to solve that.

@@ -3,6 +3,7 @@
  * an audit entry, and can then archive that configuration as a backup file and offer a download
  * link. The public saveConfiguration runs the private save first; only on success does it either
  * post a success message or flag the BackupAfterSaving bean and call backupAfterSavingCfg.
+ * A backup whose name is already archived for the device gets the first free "_copy(n)" suffix.
  * Failures are reported as messages through the session MessagesManager under one holder key
  * rather than thrown. The getters filter the session's Configurations so the page can count
  * configs and find the one saved earliest.
@@ -172,17 +173,10 @@
             // destination.
             String filePath  = SCMUtils.getConfigurationPathInSCM(selectStorageSystem);
             cfgModelArray =  blSCMM.loadArchivedConfigs((BLStorageSystemIdentity)selectStorageSystemId, filePath);
-            if( cfgModelArray != null && cfgModelArray.length > 0){
-                for(int i=0; i < cfgModelArray.length; i++){
-                    // If an archived file already has this name, "_copy(1)" is appended once.
-                    // Example: "cfgA" exists, so the target becomes "cfgA_copy(1)". The new name
-                    // is not checked again.
-                    if(filename.equals(cfgModelArray[i].getFilename())){
-                        filename+="_copy("+ 1 +")";
-                        break;
-                	}
-                }
-            }
+            // If an archived file already has this name, the first free "_copy(n)" is appended.
+            // Example: "cfgA" exists, so the target becomes "cfgA_copy(1)"; if that exists too,
+            // it becomes "cfgA_copy(2)".
+            filename = getFreeArchiveName(filename, cfgModelArray);
             
             cfgArray = blSCMM.queryConfigs((BLStorageSystemIdentity) selectStorageSystemId);
             if( cfgArray != null && cfgArray.length > 0 ){
@@ -212,7 +206,7 @@
 		    _messagesManager.addMessage(_parentMsgHolderKey, new Message(MessageConsts.MSG_TYPE_SUCCESS, "Message_Succeeded_Save_Backup_Configuration", new Object[]{href})); //$NON-NLS-1$
 
         } catch (BLException e) {
-        	// Backup failures name the target file, which may include the "_copy(1)" suffix.
+        	// Backup failures name the target file, which may include a "_copy(n)" suffix.
         	_messagesManager.addMessage(_parentMsgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_BackupAfterSaving_Configuration",
         	        new Object[] { filename }, e));
         } catch (Throwable t) {
@@ -292,6 +286,34 @@
        return srcStr.substring( srcStr.lastIndexOf("&nbsp;") > 0 ? srcStr.lastIndexOf("&nbsp;") + "&nbsp;".length():0 );
     }
 
+    /**
+     * Returns the given name if no archived file uses it, otherwise the name with "_copy(n)"
+     * appended, where n is the lowest free number starting at 1. For example, with "cfgA" and
+     * "cfgA_copy(1)" archived, "cfgA" gives "cfgA_copy(2)".
+     */
+    private String getFreeArchiveName(String filename, BLStorageConfigurationFile[] archivedCfgs){
+        String freeName = filename;
+        for( int copyNumber = 1; isArchived(freeName, archivedCfgs); copyNumber++){
+            freeName = filename + "_copy(" + copyNumber + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return freeName;
+    }
+
+    /**
+     * Tells whether one of the archived files already has the name under which the given name
+     * would be stored. A null array means that nothing is archived.
+     */
+    private boolean isArchived(String name, BLStorageConfigurationFile[] archivedCfgs){
+        // Files are stored under the name after removeNbsp, so that form is compared.
+        String storedName = removeNbsp(name);
+        for( int i=0; archivedCfgs != null && i < archivedCfgs.length; i++){
+            if( storedName.equals(archivedCfgs[i].getFilename())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 	public String getSaveConfigDesc() {
 		return saveConfigDesc;
